Rows in the lottery record detail list sometimes show broken labels. An entry that carries no gift count is shown as the gift name followed by a bare "×", which reads like a formatting error. The ordinal title is taken from the holder's own adapter position instead of the position the row is being bound for. When that position cannot be resolved, the title would read "第0次". Each row should show "name×count" only when a count exists, and otherwise just the name. The ordinal should always follow the bound position.

Each row gets two labels in setData. The title is built as "第"+(getAdapterPosition()+1)+"次". The name line is mBean.getGiftname()+"×"+mBean.getGift_count(). The existing comment already admits that both getters return "" for null. So an entry without a count still shows its name followed by the × sign. That is not a deliberate display choice. It is a leftover of unconditional concatenation. The user sees something like "玫瑰×" with nothing after the sign.

The title has a quieter weakness. onBindViewHolder receives the exact position being bound, but it drops that value and calls vh.setData(mList.get(position)). setData then asks the holder for getAdapterPosition(). RecyclerView documents that method as able to return RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be resolved against pending adapter changes. In that case the label becomes "第0次". The data item and the ordinal should come from the same source. The bind position is the value the adapter contract provides for this purpose. As things stand, the item comes from mList.get(position) while the number comes from somewhere else.

My fix passes the bound position into setData and derives the ordinal from it. I will not patch only the -1 case, for example by clamping a negative result to 1, because that would still show a wrong number in that case. Using the same position for the item and the label keeps them consistent by construction. For ordinary binds the text does not change. Position 0 still shows "第1次" and position 2 still shows "第3次". I am updating the comment above that line to say where the number now comes from.

For the name line, I append "×" and the count only when the count holds something other than whitespace. Otherwise the row shows the name alone. TextUtils.isEmpty from the platform covers null and "", which is why I need the android.text.TextUtils import. A trimmed check also catches a count made only of spaces. I am not changing how a count of "0" is shown. That is a real value, it is not mine to hide, and it still renders as "name×0". The existing comment about the dangling × becomes false, so I am rewriting it to describe the new behaviour.

I am putting the two label builders in small private static helpers on the adapter, right after the constructor. This keeps setData readable and makes the formatting rules easy to check on their own. They depend only on their arguments: the position, or the entry's two getters. Vh is an inner class, so it can call them directly. The gift icon line and the tag and mBean assignments stay as they are.

Callers are not affected. The dialog fragment only constructs the adapter with its context. setData is package-private on the inner holder and is reached only from onBindViewHolder, so changing its parameters does not affect anything outside this class. The row layout, view ids and the "第…次" wording stay the same.

Here are two examples. First, an entry with giftname "玫瑰" and gift_count "" bound at position 1. Today the labels are "第2次" and "玫瑰×". With the fix they are "第2次" and "玫瑰". Second, an entry with giftname "跑车" and gift_count "3" at position 0. That shows "第1次" and "跑车×3" both before and after, so populated entries keep their current appearance.

A test should pin down four things. The name builder returns "name×count" for a non-empty count, and the bare name for "", for null and for a whitespace-only count. The title builder maps 0 to "第1次" and 4 to "第5次". Binding a holder through onBindViewHolder at a given position produces the matching ordinal, regardless of what the holder itself reports.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,28 @@
         super(context);
     }
 
+    /**
+     * Ordinal label for the row bound at the given position, so position 0 reads 第1次. The bind
+     * position is used instead of the holder's own adapter position, which can be
+     * RecyclerView.NO_POSITION and would then read 第0次.
+     */
+    private static String buildTitle(int position) {
+        return "第"+(position+1)+"次";
+    }
+
+    /**
+     * Gift name, followed by the × sign and the count only when the entry carries a count, so a
+     * missing or blank count no longer leaves a dangling × behind the name.
+     */
+    private static String buildName(LotteryResultGiftListDTO bean) {
+        String name = bean.getGiftname();
+        String count = bean.getGift_count();
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return name;
+        }
+        return name+"×"+count;
+    }
+
     @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,7 +57,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Vh vh = (Vh) holder;
-            vh.setData(mList.get(position));
+            vh.setData(mList.get(position), position);
         }
 
         class Vh extends RecyclerView.ViewHolder {
@@ -51,15 +74,14 @@
 
             }
 
-            void setData(LotteryResultGiftListDTO bean) {
+            void setData(LotteryResultGiftListDTO bean, int position) {
                 itemView.setTag(bean);
                 mBean = bean;
-                // The ordinal is the holder's adapter position plus one, so the row at position 0
-                // shows 1 and the row at position 2 shows 3.
-                mTvTitleItemrlr.setText("第"+(getAdapterPosition()+1)+"次");
-                // Both getters return "" for null, so an entry with no count still shows its name
-                // followed by the × sign.
-                mTvNameItemrlr.setText(mBean.getGiftname()+"×"+mBean.getGift_count());
+                // The ordinal is the bound position plus one, the same position the entry was
+                // taken from, so the row at position 0 shows 1 and the row at position 2 shows 3.
+                mTvTitleItemrlr.setText(buildTitle(position));
+                // An entry with no count shows its name alone, without a trailing × sign.
+                mTvNameItemrlr.setText(buildName(mBean));
 
                 // The icon value from the entry goes straight to ImgLoader, which places the image
                 // in the row's ImageView.
